Grid cells that get reused show the wrong loading state for their new item. After a cell's image has loaded or failed, its spinner stays hidden when the cell is reused, so new loads show no progress. An error image from an earlier failed item also stays on screen until the new image arrives. Separately, an item whose image address is empty or blank crashes the grid, and one with no address leaves the spinner running forever. Every cell should show the spinner while its own image loads. An item without a usable address should simply show the error image.

getView reuses a cell when the grid hands back a convertView. It finds the spinner (progressBar) and the failure picture (img_error) through BaseViewHolder, sizes the areas and starts a Picasso load whose Callback decides what the two show. Nothing touches either view before the load starts. The only places their visibility is ever set are onSuccess, which hides both, and onError, which hides the spinner and shows the error image. The comment above the callback claims that a recycled cell which once showed an error clears it, but that only happens once the next load succeeds.

This means a reused cell starts its new item in whatever state its last load ended in. Say item A's image fails: the spinner becomes GONE and img_error becomes VISIBLE. When that cell is recycled for item B with a good address, the spinner stays GONE for the whole load, so there is no sign that anything is loading. The error image stays VISIBLE until B's onSuccess runs, so on a slow network B looks broken. A cell that last succeeded also has its spinner GONE, so in practice only freshly inflated cells ever show progress.

The second weakness is the address itself. img_url is passed straight to load. As far as I know Picasso, load with a string that is empty or only whitespace throws IllegalArgumentException. That exception escapes getView and takes the grid down, so an item added with "" as its image fails with an exception instead of showing an empty cell. A null address does not throw, but Picasso then has nothing to fetch and returns from into without calling either callback method. The spinner keeps whatever state the cell had. In a freshly inflated cell that is probably the layout's visible spinner, spinning forever.

Both problems come from one cause. The image area's state is only ever written from the callback, and some paths never reach the callback while the starting state is never established at all. So the fix is to make getView decide that state itself on every call. First it puts the cell into a loading state: spinner VISIBLE, error image GONE. Then it either starts the load, whose callback moves the cell to loaded or failed, or it goes straight to failed when there is nothing to load.

The code already hints at two narrower fixes. I reject both. One is to add a single setVisibility(View.VISIBLE) for the spinner before the load. That fixes the missing spinner but leaves the stale error image and the blank-address crash. The other is to catch IllegalArgumentException around the Picasso call. That hides the crash but still leaves a null address with an endless spinner, and it makes an ordinary empty field look like an exception. An explicit check on the address covers null, empty and blank alike.

The three states always set the two views together, and three places now need them: the reset, the callback and the no-address branch. So I put each state in a small private static helper (showLoading, showLoaded, showError) that takes the two views. The callback bodies become one call each. No path can set one view and forget the other, and the no-address branch uses exactly the failed state the callback uses. These helpers are private and static, so no caller outside is affected.

For the no-address branch, two more things matter on a recycled cell. The ImageView may still have a load in flight for the previous item, and if that load finishes later it would put the old picture into this cell. So I cancel any request for img with Picasso's cancelRequest before doing anything else. I also clear the drawable with setImageDrawable(null), because otherwise the previous item's bitmap would stay under the error image. For a real address no clearing is needed. Starting a new into on the same ImageView already cancels the old request, and Picasso handles the target itself.

img_error is now passed into the helpers from inside the anonymous Callback, so I declare it final, like progressBar. It already works if the build treats it as effectively final, but marking it final keeps the two views consistent and does not depend on that.

The ordering also matters when the image is already in Picasso's memory cache. In that case into probably calls onSuccess synchronously, before it returns. Because showLoading runs before the load starts, such a hit ends in the loaded state and is not overwritten by the reset.

A few comments become wrong and need correcting. The class header says getView starts a Picasso image load and should also mention the reset and the no-address case. The recycled-cell comment should name the spinner and error image among the carried-over state. The callback comment's claim about clearing an old error moves to where it is now true, at the reset. The keys comment stays accurate: the image value is still cast to String, and a non-String value still throws ClassCastException.

With the new code, cell A's failure leaves spinner GONE and error VISIBLE as before. When it is reused for B with a valid address, getView first sets spinner VISIBLE and error GONE, and onSuccess then hides the spinner. The user sees a normal load. For an item whose "img" is "" or "   ", the trim check catches it. Picasso is never asked to load it, nothing is thrown, the image is cleared and the cell shows the error image with no spinner. A missing "img" key gives null and takes the same branch. The text handling, sizes and id are unchanged.

A test should pin down several things. Bind one cell to a failing item and then to a good one, and check that right after getView the spinner is visible and the error image is gone. Bind it to items with "", whitespace and a missing "img" key, and check that getView returns normally with the error image visible, the spinner gone and no drawable set. Bind a fresh cell to a good address and check that the success callback leaves both views hidden.

@@ -2,8 +2,10 @@
  * Feeds a grid with one cell per map in a list it shares with its owner, building each cell from
  * the grid_item layout. getView reuses or inflates a cell and finds its children through
  * BaseViewHolder's tag cache. It then sizes the title and image areas from the map's stored width
- * and height, starts a Picasso image load, and fills or hides each text. The owner changes the
- * list and then calls notifyDataSetChanged, so the grid asks getCount and getView again.
+ * and height, resets the cell's spinner and error image, starts a Picasso image load (or shows the
+ * error image at once when the map holds no image address), and fills or hides each text. The
+ * owner changes the list and then calls notifyDataSetChanged, so the grid asks getCount and
+ * getView again.
  */
 package com.e4a.runtime.components.impl.android.u7535u5f71u5217u8868u7c7bu5e93;
 
@@ -60,8 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		final View view;
-		 // A recycled cell keeps its earlier sizes, text heights and visibility, so the steps
-		 // below set these again for each item.
+		 // A recycled cell keeps its earlier sizes, text heights and visibility, including a hidden
+		 // spinner or a shown error image from its last load, so the steps below set these again
+		 // for each item.
 		 if (convertView != null){
 	           view = convertView;	           
 	       } else {	    	  
@@ -75,7 +78,7 @@
 	     LinearLayout linearLayouta = BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("gagaga", "id"));//标题名称日期布局  
 	     
 		 ImageView img = BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("img", "id"));//内容
-		 ImageView img_error = BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("error_img", "id"));//加载失败时显示的图片
+		 final ImageView img_error = BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("error_img", "id"));//加载失败时显示的图片
 		 final ProgressBar progressBar=BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("progress", "id"));//加载圈
 		
 		 TextView txt=BaseViewHolder.get(view,u7cfbu7edfu76f8u5173u7c7b.取资源索引("text", "id"));//标题
@@ -115,23 +118,31 @@
 	    img.setLayoutParams(params3);
 	    
 		 //进度圈显示
-		 Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文())
-			.load(img_url)
-			.into(img, new Callback() {//利用回调监听是否加载完成
-				// On success both the spinner and the error image are hidden, so a recycled cell
-				// that once showed an error clears it.
-				@Override
-				public void onSuccess() {
-					progressBar.setVisibility(View.GONE);
-					img_error.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onError() {
-					progressBar.setVisibility(View.GONE);
-					img_error.setVisibility(View.VISIBLE);
-				}
-			});
+		 // Every item starts from the loading state: the spinner shows and the error image is
+		 // hidden, whatever the recycled cell showed for its previous item.
+		 showLoading(progressBar, img_error);
+		 if (img_url == null || img_url.trim().isEmpty()) {
+			 // Picasso rejects a blank path with IllegalArgumentException and never calls back for
+			 // a null one, so a cell without an address goes straight to the failed state. The
+			 // cancel stops an earlier load for this recycled ImageView from filling it later.
+			 Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文()).cancelRequest(img);
+			 img.setImageDrawable(null);
+			 showError(progressBar, img_error);
+		 } else {
+			 Picasso.with(u4e0au4e0bu6587u64cdu4f5c.取全局上下文())
+				.load(img_url)
+				.into(img, new Callback() {//利用回调监听是否加载完成
+					@Override
+					public void onSuccess() {
+						showLoaded(progressBar, img_error);
+					}
+
+					@Override
+					public void onError() {
+						showError(progressBar, img_error);
+					}
+				});
+		 }
 		 
 		 //显示为文本框的某个属性1
 		 if(!text.isEmpty()) {
@@ -175,5 +186,22 @@
 		
 		return view;
 	}
+	
+	// The image area of a cell is in one of three states. Each helper sets the spinner and the
+	// error image together, so no path through getView leaves one of them as the previous item had it.
+	private static void showLoading(ProgressBar progressBar, ImageView img_error) {
+		progressBar.setVisibility(View.VISIBLE);
+		img_error.setVisibility(View.GONE);
+	}
+	
+	private static void showLoaded(ProgressBar progressBar, ImageView img_error) {
+		progressBar.setVisibility(View.GONE);
+		img_error.setVisibility(View.GONE);
+	}
+	
+	private static void showError(ProgressBar progressBar, ImageView img_error) {
+		progressBar.setVisibility(View.GONE);
+		img_error.setVisibility(View.VISIBLE);
+	}
 
 }
